The zone picker always lists every zone it is given, so someone who can pick only two has to scroll the whole list to find them. Let a screen narrow the list by typed words, ignoring case, with the matching part of each name standing out. Zones already chosen must stay in view so they can still be dropped. Clicks and lookups by position must refer to the rows shown. The screen must also be able to tell when no name matches. A tap that arrives while the rows are being replaced should do nothing. Without any words, the list behaves as today.

The adapter has one list of rows, mData, and it serves both as what the caller supplied and as what appears on screen. setData puts the caller's list straight into it, and the click handler reads from it by position. There is no place for a narrower view, so a screen that wants one has to build a shorter list itself and pass it through setData. The two meanings need separating before anything can be narrowed.

The selection rule makes a plain filter awkward. MAX_SELECTED_ITEM is 2, and once two zones are chosen, clicking a third only produces a toast. If a filter hides both chosen zones, the user meets that toast with nothing in view to unselect. A chosen zone therefore has to stay in the list even when its name does not match. This is also why I want the filter here and not in each screen: the adapter holds the selection and can decide which rows must survive.

I keep mData as the rows shown and add mAllData for the caller's full list. Doing it the other way round, with mData as the full list and a new field for the visible rows, would mean revisiting every read by position. With my split, the click handler's mData.get(currentPosition) keeps its meaning, and so does the position lookup.

The present comment on mData says that later changes to the caller's list show up in the adapter. A caller may depend on that by appending to its list and notifying. So with no words set, mData is the very same object as mAllData, not a copy. Only an active filter puts a separate list there. In that state, changes to the caller's list wait until setData, setNameFilter or setSelectData runs again, and the field comment should say so.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. That lets "river stone" find "Stone River", which a single substring test would miss. Null, empty or blank text yields no words, which means no filter. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and I also need exact offsets into the original name to mark the match.

Take four zones in this order: 5 "Harbour", 7 "Old Mill", 9 "River Town" and 12 "Stone River", with zone 7 chosen. Under the present lines all four are rows, and zone 12 sits at position 3. With "river" set, zones 9 and 12 match and zone 7 stays because it is chosen, so the rows are 7, 9, 12 and zone 12 is at position 2. The caller's relative order is kept, since reordering while someone types would be harder to follow.

That example shows what a listener has to respect. A click on zone 12 now reports 2, and index 2 of the caller's own list is zone 9. getItemDataByPosition reads the shown rows and gives zone 12. Any screen that indexes its own list probably needs to switch to that method when it starts filtering, so I document this on the listener and on the lookup. Until a screen sets words, the two agree as they do today.

Keeping chosen zones creates a small ambiguity. With "xyz" typed in the same example, nothing matches, yet one row remains because zone 7 is chosen. A row count above zero therefore cannot be read as a successful search. I record whether any name matched while building the rows and expose it through hasNameMatch, which is always true when no words are set. A screen can then show its own "nothing found" text.

The moment when rows are replaced needs care. The handler takes its position from the last bind, and a refresh can shorten the list before the holder is bound again. Going from four rows to three, a tap on the old last row would ask for index 3 of a list of size 3 and throw; a tap higher up could toggle a different zone from the one under the finger. RecyclerView reports NO_POSITION from getAdapterPosition between notifyDataSetChanged and the next layout, so I return early in that case. This also covers a plain setData, where such a tap is equally wrong today.

I considered sending individual insert and remove notifications so that rows animate. That conflicts with the position stored at bind: rows that merely shift are not bound again, so their stored positions would go stale and the handler would toggle the wrong zone. A full notifyDataSetChanged rebinds every visible row, which keeps positions right and redraws the marked names. The cost is that visible avatars are requested again on each change of words, which is probably acceptable for one screen of rows but worth watching.

setData keeps the current words, because a search box on the screen would still contain them when fresh zones arrive. setSelectData needs more thought: today it only swaps the reference and refreshes nothing. With no words set I leave that alone. With a filter active, a restored choice may name a zone that the rows currently omit, so there I rebuild the rows and refresh.

Unselecting a zone that does not match leaves its row in place until the rows are next rebuilt. I prefer that to removing it at once. The listener is told a position for that click, and dropping the row first would make the position point at a different zone. It also gives the user a chance to undo a slip.

For the visible match I use bold spans over every occurrence of each word. A colour would need a resource that I would have to invent, whereas StyleSpan needs none. In "Stone River" the word "river" covers offsets 6 to 11. A chosen zone that does not match all the words keeps plain text, so it does not look like a result. Whether bold stands out depends on the row layout's own text style, which still has to be checked.

Tests should pin down the example above: rows 7, 9, 12 for "river" with zone 7 chosen, the lookup at position 2 giving zone 12, and the full list returning for null or blank text. They should also check that "xyz" leaves only zone 7 with hasNameMatch false, that "RIVER" gives the same rows as "river", and that a zone with a null name is left out unless chosen. One more case should append to the caller's list with no words set and see the row count grow, as that is the behaviour easiest to break.

@@ -4,11 +4,18 @@
  * updates the holder's check mark, then reports the position and new state to the listener. bind
  * recomputes the check mark from mSelectData each time, so recycled holders show the right state.
  * setSelectData can restore a prior choice, and setData replaces the rows and refreshes.
+ * setNameFilter narrows the rows to zones whose name contains the typed words. mAllData then keeps
+ * the full list while mData holds the matches plus any selected zones, so a choice can always be
+ * undone. Positions given to the listener and to getItemDataByPosition refer to the rows shown.
  */
 package com.xiaomi.channel.releasepost.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +42,23 @@
      */
     private static final int MAX_SELECTED_ITEM = 2;
     /**
-     * setData assigns the caller's list here directly, so later changes to that list show up in
-     * the adapter.
+     * The rows shown. Without a name filter this is the caller's list itself, so later changes to
+     * that list show up in the adapter. With a filter it is a separate, narrower list, and such
+     * changes show up only after the next setData or setNameFilter.
      */
     List<? extends ZoneItem> mData = new ArrayList<>();
+    /**
+     * The full list last given to setData, kept by reference.
+     */
+    private List<? extends ZoneItem> mAllData = mData;
+    /**
+     * Words a zone name must contain to be shown; empty when there is no filter.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Whether any zone name matched when the rows were last filtered.
+     */
+    private boolean mFilterMatched = false;
     List<ZoneItem> mSelectData = new ArrayList<>();
     OnItemClickListener mClickListener;
     /**
@@ -58,6 +78,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a refresh and before the next layout the holder still carries its old
+                // position, which may be another zone or past the end of the new rows.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int currentPosition = holder.getCurrentPosition();
                 ZoneItem zoneItem = mData.get(currentPosition);
                 // Example: with zones 5 and 7 selected, clicking zone 9 finds size 2 >= 2, so it
@@ -125,14 +150,17 @@
 
     /**
      * The selection is not cleared, so zones already selected stay marked when their ids appear in
-     * the new rows.
+     * the new rows. A name filter stays in force and is applied to the new list.
      */
     public void setData(List<ZoneItem> data) {
-        this.mData = data;
+        this.mAllData = data;
+        refreshShownData();
         notifyDataSetChanged();
     }
 
     /**
+     * Looks the position up in the rows shown, so it fits the positions given to the listener even
+     * while a name filter is set.
      * Returns null for positions at or past the end; a negative position still throws from the
      * list.
      */
@@ -148,13 +176,67 @@
 
     /**
      * Null is ignored and the current selection kept. The list is kept by reference, so clicks
-     * later add to and remove from the caller's list. Nothing is refreshed, so marks change only
-     * on the next bind.
+     * later add to and remove from the caller's list. Without a name filter nothing is refreshed,
+     * so marks change only on the next bind. With one, the rows are rebuilt and refreshed, because
+     * the zones now selected have to be shown.
      */
     public void setSelectData(List<ZoneItem> data) {
         if (data != null) {
             this.mSelectData = data;
-        }
+            if (!mFilterWords.isEmpty()) {
+                refreshShownData();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows only zones whose name contains every whitespace-separated word of the keyword, in any
+     * order and ignoring case. Selected zones stay in the list even when their name does not match.
+     * A null or blank keyword removes the filter and shows the full list again.
+     */
+    public void setNameFilter(String keyword) {
+        mFilterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        refreshShownData();
+        // Every row is bound again, since both its position and its highlighted text may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the filter found any zone. The item count cannot answer that, because selected
+     * zones are shown without matching. Always true while no filter is set.
+     */
+    public boolean hasNameMatch() {
+        return mFilterWords.isEmpty() || mFilterMatched;
+    }
+
+    /**
+     * Rebuilds mData from mAllData in the same order. The caller must notify afterwards.
+     */
+    private void refreshShownData() {
+        mFilterMatched = false;
+        if (mFilterWords.isEmpty() || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+        List<ZoneItem> shownData = new ArrayList<>();
+        for (ZoneItem item : mAllData) {
+            if (matchesFilter(item.getZoneName())) {
+                mFilterMatched = true;
+                shownData.add(item);
+            } else if (containerData(item)) {
+                // Hiding a selected zone would leave the user at the limit with nothing to unselect.
+                shownData.add(item);
+            }
+        }
+        mData = shownData;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -162,6 +244,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos counts the rows shown. While a name filter is set it differs from the index in the
+         * list given to setData, so use getItemDataByPosition to find the zone.
+         */
         void onItemClick(View view, int pos, boolean choose);
     }
 
@@ -177,6 +263,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An empty name never matches; any other name must contain all the filter words.
+     */
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf but ignoring case. The result is an offset into the name as it is displayed.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold. A name that does not match, such as that
+     * of a zone shown only because it is selected, is returned as is.
+     */
+    private CharSequence highlightName(String name) {
+        if (mFilterWords.isEmpty() || !matchesFilter(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     public class ZoneViewHolder extends RecyclerView.ViewHolder {
@@ -226,7 +359,7 @@
             // An empty name clears the text, so a recycled holder does not show the
             // previous zone's name.
             if (!TextUtils.isEmpty(item.getZoneName())) {
-                mName.setText(item.getZoneName());
+                mName.setText(highlightName(item.getZoneName()));
             } else {
                 mName.setText("");
             }
